When a plan model has several REST sections, the amount left after the fixed and percent lines is not fully handed out. Each REST line gets the gap divided by the number of REST models, rounded. The cents lost to rounding are dropped, and so is the share of any REST model that has no matching plan section. Unless the configuration balances on the last line, the ventilated plan then does not add up to the amount. REST lines should take the whole gap, to the hundredth, and the split between them should stay as even as possible.

Today the REST handling in createVentilatedPlan reads the gap once, after the fixed and percent lines are built. It filters the REST models and, for each one, looks up its line by equalsValue on the line's section. It sets that line to DataUtil.amountRounded(gap / autobalancedSections.size()). The last line it touches is returned so the BalancedOnLastLine step can put whatever is still missing on it.

That arithmetic has two leaks. The first is rounding. The comment in the method gives the example itself: a gap of 100.00 over 3 REST models gives 33.33 each, which is 99.99 in total. The missing 0.01 is only recovered when the accounting configuration is BalancedOnLastLine. With any other validation setting it stays unallocated, and the ventilated plan is short of pAmount.

The second leak is the divisor. The comment admits that it counts every REST model, including those whose line is not found. createVentilatedLinesValue builds a line for every model section, but the line's section is null when no plan section matches. The REST lookup requires a non-null section, so such a model is counted and never receives anything. With two REST models where only one matches, and a gap of 50.00, the matched line gets 25.00 and the other 25.00 goes nowhere. Under BalancedOnLastLine the returned line is the matched one, so the balancing step adds 25.00 to it and the plan is right. Otherwise it is 25.00 short. So the correct result depends on a configuration switch that is meant for rounding dust, not for whole shares.

A smaller oddity shows up when two REST models match the same line. The line is written twice with the same share, but the divisor still counts both, so that line holds half of what it should.

I want the REST lines to absorb the gap exactly, whatever the validation setting. I will first collect the lines that REST models actually matched, in model order, and keep each line once. The divisor is then the number of lines that can take money. Unmatched models drop out and duplicates no longer split a single line's share. If nothing matched, the method returns the incoming ventilatedLineForRest unchanged, which is the same thing that happens today when no REST line is found.

For the split itself I will work in hundredths. The method's own example says amounts are kept to two decimals, and DataUtil.amountRounded is probably a two-decimal rounding. I convert the gap to a whole count of hundredths with Math.round and take Math.floorDiv and Math.floorMod by the number of lines. The first lines each receive one extra hundredth until the leftover is used up. Every share is divided back and passed through DataUtil.amountRounded so the stored doubles carry no float noise. The shares then differ by at most 0.01 and add up to the gap. I use floorDiv and floorMod rather than / and % so a negative gap also splits cleanly. That happens when fixed and percent lines overshoot the amount. For example, -100.00 gives a base of -3334 hundredths with a remainder of 2, so the shares are -33.33, -33.33 and -33.34.

I considered keeping the even rounded share and just adding the difference to the last REST line, which would mirror the BalancedOnLastLine step. That would make the last line carry the whole rounding error, and with more REST lines it could differ from the others by several cents. Spreading single hundredths is fairer and gives the same total. It also stops the REST distribution from depending on the configuration at all.

Worked examples, first with a gap of 100.00 over three matched REST lines. Today each line gets 33.33. Under BalancedOnLastLine the last one is bumped to 33.34; under any other setting the plan sums 0.01 short. With the new split the lines get 33.34, 33.33 and 33.33, the sum is exactly 100.00, and the balancing step adds a zero gap. For the 50.00 case with one unmatched REST model, the matched line now gets 50.00 directly.

The method still returns a line for the balancing step. I return the last collected REST line, which is the line first matched by the last distinct REST line in model order. That matches the existing comment except when a later REST model re-matches an earlier line, where the earlier line was returned before. Since the gap after the REST split is zero, which line is returned no longer changes amounts when REST lines exist. When there are no matched REST lines, the returned line is still the last line from createVentilatedLinesValue, so balancing without REST sections behaves as it does now.

The comments need to follow. The javadoc of createVentilatedPlan should say that REST lines share exactly what the other lines leave. The comment above the balancing step should say that it only moves money when no REST line was filled. The comments inside the REST method that describe the divisor and the 33.33 example become false and must be rewritten. I will put the line collection and the split into two small private methods so that the REST method reads as gap, lines, shares. The split needs a named constant for the number of hundredths per unit, and the collection needs an ArrayList import.

Callers keep their signatures. VentilateGridPlan still calls createVentilatedPlan with the same arguments, and the constructors are untouched, so code that builds a PlanModel with an empty section list is unaffected. What changes for callers is the allocated amount on REST lines. It now sums to the gap instead of a rounded multiple of it, and unmatched or duplicate REST models no longer shrink the shares. That is the point of the change, and it may shift expected values in existing tests that rely on balancing.

A test should pin down three things. The first is 100.00 over three REST sections with a validation setting other than BalancedOnLastLine: shares of 33.34, 33.33 and 33.33, in model order. The second is two REST models where one has no plan section: the matched line gets the whole gap. The third is a negative gap that still sums exactly. It is also worth checking that a plan with no REST sections under BalancedOnLastLine still puts the residue on its last line.

@@ -10,11 +10,15 @@
 import com.drarotro.easycapture.core.accounting.configuration.AccountingConfiguration;
 import com.drarotro.easycapture.core.accounting.configuration.AnalyticalBreakDownValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property = "type")
 public class PlanModel extends APlan<SectionModel> {
+
+	/** Amounts are kept to two decimals, so the REST gap is shared in hundredths. */
+	private static final int AMOUNT_SUBUNITS = 100;
 
 	@JsonCreator
 	public PlanModel(@JsonProperty("sections") List<SectionModel> sections, @JsonProperty("code") String code, 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * pPlan must be non-null because its sections are read. The order matters: fixed and percent
-	 * lines first, then REST lines share what they leave, then the last-line balancing.
+	 * lines first, then REST lines share exactly what they leave, to the hundredth, then the
+	 * last-line balancing.
 	 */
 	public VentilatedPlan createVentilatedPlan(double pAmount, BasicPlan pPlan, AccountingConfiguration pAccountingConfig) { 
 		
@@ -49,7 +54,8 @@
 			SingleVentilatedLine ventilatedLineForRest = createVentilatedLinesValue(pAmount, pPlan, result);
 			ventilatedLineForRest = createVentilatedLinesRest(pAmount, result, ventilatedLineForRest);
 			
-			// any remaining gap is put on the last line
+			// any remaining gap is put on the last line; REST lines already take the whole gap, so
+			// this only moves amounts when no REST line was filled
 			if(pAccountingConfig.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine && ventilatedLineForRest != null) {
 				ventilatedLineForRest.setAllocatedAmount(DataUtil.amountRounded(ventilatedLineForRest.getAllocatedAmount() + result.getAmountGap(pAmount)));
 			}
@@ -63,27 +69,41 @@
 	private SingleVentilatedLine createVentilatedLinesRest(double pAmount, VentilatedPlan result,
 			SingleVentilatedLine ventilatedLineForRest) {
 		
-		// The gap is read once, before any REST line is set, so every REST line gets the same
-		// share. REST lines still hold 0 here, so they do not change the gap.
+		// The gap is read once, before any REST line is set. REST lines still hold 0 here, so
+		// they do not change the gap.
 		double gap = result.getAmountGap(pAmount); 
 		
-		// the gap is shared equally between the REST sections
+		// only the REST models that found their line take a share of the gap
+		List<SingleVentilatedLine> restLines = findRestLines(result);
+		if(restLines.isEmpty()) {
+			return ventilatedLineForRest;
+		}
+		
+		// For example, a gap of 100.00 over 3 REST lines gives 33.34, 33.33 and 33.33, so the
+		// shares always add up to the gap.
+		double[] shares = splitAmount(gap, restLines.size());
+		for(int i = 0; i < restLines.size(); i++) {
+			restLines.get(i).setAllocatedAmount(shares[i]);
+		}
+		
+		// The last REST line in model order is kept so the balancing step adjusts that line.
+		return restLines.get(restLines.size() - 1);
+	}
+
+	/**
+	 * Returns the lines of the REST models, in model order. A REST model whose line is not found
+	 * is left out, and a line matched by several REST models is listed once.
+	 */
+	private List<SingleVentilatedLine> findRestLines(VentilatedPlan result) {
+		List<SingleVentilatedLine> restLines = new ArrayList<>();
 		List<SectionModel> autobalancedSections = getSections().stream().filter(SectionModel::isRest).collect(Collectors.toList());
-		// The divisor counts every REST model, including those whose line is not found.
 		for(SectionModel sectionM : autobalancedSections) {
-			
 			SingleVentilatedLine ventilatedLine = ListOperationUtils.firstOrDefault(result.getLines(), l -> l != null && l.getSection() != null && l.getSection().equalsValue(sectionM));
-			
-			if(ventilatedLine != null) {
-				// For example, a gap of 100.00 over 3 REST models gives 33.33 each.
-				ventilatedLine.setAllocatedAmount(DataUtil.amountRounded(gap/autobalancedSections.size()));
-				// The last REST line in model order is kept so the balancing step adjusts that
-				// line.
-				ventilatedLineForRest = ventilatedLine;
+			if(ventilatedLine != null && restLines.stream().noneMatch(l -> l == ventilatedLine)) {
+				restLines.add(ventilatedLine);
 			}
-
 		}
-		return ventilatedLineForRest;
+		return restLines;
 	}
 
 	/**
@@ -104,6 +124,23 @@
 	}
 
 	/**
+	 * Splits pAmount into pParts shares to the hundredth. Each share is the floor of the even
+	 * split and the leftover hundredths go one by one to the first shares, so the shares differ
+	 * by at most 0.01 and add up to pAmount once rounded. A negative amount splits the same way.
+	 */
+	private static double[] splitAmount(double pAmount, int pParts) {
+		long totalUnits = Math.round(pAmount * AMOUNT_SUBUNITS);
+		long baseUnits = Math.floorDiv(totalUnits, (long) pParts);
+		long leftoverUnits = Math.floorMod(totalUnits, (long) pParts);
+		double[] shares = new double[pParts];
+		for(int i = 0; i < pParts; i++) {
+			long units = i < leftoverUnits ? baseUnits + 1 : baseUnits;
+			shares[i] = DataUtil.amountRounded((double) units / AMOUNT_SUBUNITS);
+		}
+		return shares;
+	}
+
+	/**
 	 * Every section becomes a fixed amount of pAmount, so no PERCENT or REST section is left
 	 * afterwards.
 	 */
